A badge carries its stage, ownership, progress, goal and several icon URLs, but it cannot say what a screen should draw from them. Each screen has to choose the icon and frame for itself, and a progress bar has to cope with a zero goal or a progress past the goal. The state before the first stage also has no name among the stage values. Let a badge answer which icon and frame to show, how far along it is, what is left, and whether its goal or a given stage is reached. Stored values and existing accessors must behave as before.

The class is a plain holder today. Its header says the accessors only get and set values with no checks, and the comment above progress and goal says that nothing derives one of those numbers from another or keeps them in range. That is a fair contract for storage, but it leaves every question about drawing a badge to whoever holds it.

The cost already shows in callers. LoyaltyAdventureFragment picks frameIconURL when a title is owned and frameLayoutIconURL when it is not, and picks disableIconUrl when currentStage is 0 and enableIconUrl otherwise. Those are rules about the badge, built only from the badge's own fields, yet they live in a screen. A second screen that needs the same answer has to repeat the comparison and can drift from the first.

The literal 0 in that comparison points at a smaller gap. The stage constants begin at STAGE_1, while an int field nobody has set holds 0, so a fresh badge sits in a state the constants do not name. I give that value the name STAGE_NONE and say in the comment that a new instance starts there. The number is the one callers already compare with, so nothing they pass or test changes meaning.

For the two images I add getDisplayIconUrl and getDisplayFrameUrl, which follow the fragment's choices. They return the chosen URL exactly as it is stored, null included. I consider falling back to the other URL when the chosen one is missing, but that would show the enabled icon on a badge with no stage, or the owner's frame to somebody who does not own it. A missing image is a smaller fault than a wrong claim, and the caller can still see the null and decide.

The stage rule sits in isStageReached, and the icon choice asks it about STAGE_1. The answer is true when the requested stage is above STAGE_NONE and currentStage is at least that stage. I read currentStage as the highest stage attained, which fits a screen that shows the disabled icon only at 0. A badge at stage 2 therefore answers true for stages 1 and 2 and false for 3. Asking about STAGE_NONE itself gives false, because it is the absence of a stage and a true answer there would tell nobody anything.

One input differs from the fragment's own test. With currentStage at -1, a check for equality with 0 picks the enabled icon, while my rule picks the disabled one. The setter takes any int, so the value is possible, though none of the constants is negative and it is probably never sent. A stage below none counting as not reached seems the sensible reading, and for 0 and above the two rules agree.

Progress needs more care than the images, because dividing one stored number by another goes wrong in several ways. I measure progress against goal and leave currProgress out. LoyaltyProgramDataStoreManager compares getProgress with getGoal when it works out the stage, so that pair is the one already treated as belonging together. What currProgress counts is not something I want to guess at, and the field comment will say plainly that it takes no part.

Take a badge with progress 30 and goal 120. Today the getters hand back 30 and 120 and the screen does the arithmetic. With the new methods getProgressPercent gives 25, getProgressRemaining gives 90 and isGoalReached is false. Raise progress to 150 and the raw getters still return 150 and 120, from which a naive caller computes 125 percent and -30 left; the new answers are 100, 0 and true.

The percentage rounds down on purpose. At 119 of 120 it gives 99, so a full bar always means the goal is met and the number never contradicts isGoalReached. The price is that very small progress, such as 1 of 300, shows as 0. The multiplication is done in long, since 30,000,000 times 100 no longer fits an int; with a goal of 60,000,000 the result is still 50.

A goal of zero or less is the other trap. It is what a badge holds before setGoal is called, and an integer division by it would throw. Without a goal the only evidence of completion is the done flag, so isGoalReached returns that flag, the percentage becomes 100 or 0 to match, and nothing remains in either case. When there is a real goal the numbers decide and the flag is ignored. Letting the flag override them would give a badge marked done at 30 of 120 a full bar beside a raw progress that says otherwise. Negative progress counts as none, so -5 of 120 gives 0 percent and 120 remaining rather than 125.

Clamping inside the setters looks like an alternative, but I reject it. It would change what the existing getters return to callers that read the raw values, and it would depend on the order in which progress and goal are set: a progress given before its goal would be measured against 0. Keeping computed results in new fields has a similar weakness, since every setter involved would have to refresh them. Working the answers out on each call costs a few comparisons and always reflects the current values.

Two comments stop being accurate once these methods exist. The header describes accessors that only get and set, and the field comment says nothing derives one number from another. Both have to separate the stored values, which stay unchecked, from the answers worked out of them. The new methods add no state, so there is nothing extra for toString to write.

Serialization deserves a look, because the header says instances can go into a Bundle or be written with Java serialization. The set of fields stays the same. The constants at the top of the class start straight with the stage values, though, so there is probably no explicit serialVersionUID, and in that case new public members change the default one Java computes. Passing badges between screens of one installed version is unaffected. Whether anything keeps serialized badges on disk across versions still has to be checked before release.

Tests should pin down the boundaries rather than the easy middle: progress one below, equal to and above the goal, negative progress, the large values that would overflow an int, and a zero goal with the done flag both ways. For the images they should cover stage 0 and stage 1, owned and not owned, and a null chosen URL while the other one is set. One more case should set progress above goal and confirm that getProgress and getGoal still return the raw values. Moving the fragment over to the new methods can follow separately, since its current expressions keep working as they are.

@@ -2,9 +2,11 @@
  * Holds the display state of one badge: ids, icon URLs for several states, localized name,
  * description and next glory, progress and goal, stage, background type and status flags. It is
  * Serializable, so instances can be put in a Bundle or written with Java serialization. The
- * accessors only get and set values with no checks, so a progress above goal or a stage outside
- * the constants is stored as given. toString writes out every field, which makes the whole state
- * visible in logs.
+ * plain accessors only get and set values with no checks, so a progress above goal or a stage
+ * outside the constants is stored as given. getDisplayIconUrl, getDisplayFrameUrl,
+ * getProgressPercent, getProgressRemaining, isGoalReached and isStageReached work out what to
+ * show from those values on every call and store nothing. toString writes out every field, which
+ * makes the whole state visible in logs.
  */
 package com.ixberel.media17.modules.loyaltyprogram.model;
 
@@ -16,8 +18,10 @@
 public class BadgeViewModel implements Serializable {
     /**
      * Intended values for currentStage; setCurrentStage takes any int and nothing checks it
-     * against these constants.
-     */
+     * against these constants. A new instance starts at STAGE_NONE, because int fields default
+     * to 0.
+     */
+    public static final int STAGE_NONE = 0;
     public static final int STAGE_1 = 1;
     public static final int STAGE_2 = 2;
     public static final int STAGE_3 = 3;
@@ -43,8 +47,10 @@
     @BadgeInfoModel.BadgeType
     private int type;
     /**
-     * progress, goal and currProgress are independent ints; nothing here derives one from another
-     * or keeps them in range.
+     * progress, goal and currProgress are stored independently; no setter derives one from
+     * another or keeps them in range. getProgressPercent, getProgressRemaining and isGoalReached
+     * measure progress against goal and keep their own results in range; currProgress takes no
+     * part in them.
      */
     private int progress;
     private int goal;
@@ -103,6 +109,29 @@
         return this.disableIconUrl;
     }
 
+    /**
+     * The frame to show: frameIconURL for an owned badge, frameLayoutIconURL otherwise. The
+     * chosen URL is returned as stored, so it can be null; the other one never stands in for it.
+     */
+    public String getDisplayFrameUrl() {
+        if (this.isOwning) {
+            return this.frameIconURL;
+        }
+        return this.frameLayoutIconURL;
+    }
+
+    /**
+     * The icon to show: enableIconUrl once the first stage is reached, disableIconUrl before
+     * that. The chosen URL is returned as stored, so it can be null; the other one never stands
+     * in for it.
+     */
+    public String getDisplayIconUrl() {
+        if (isStageReached(STAGE_1)) {
+            return this.enableIconUrl;
+        }
+        return this.disableIconUrl;
+    }
+
     public String getEnableIconUrl() {
         return this.enableIconUrl;
     }
@@ -125,6 +154,33 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Progress towards goal as a whole number from 0 to 100. It rounds down, so 100 is returned
+     * only when isGoalReached is true. Without a positive goal it is 100 for a done badge and 0
+     * for any other.
+     */
+    public int getProgressPercent() {
+        if (isGoalReached()) {
+            return 100;
+        }
+        if (this.goal <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because progress * 100 can overflow an int.
+        return (int) (this.progress * 100L / this.goal);
+    }
+
+    /**
+     * How much progress is still missing to goal, never below 0. A negative progress counts as
+     * 0, and without a positive goal nothing is missing.
+     */
+    public int getProgressRemaining() {
+        if (this.goal <= 0 || isGoalReached()) {
+            return 0;
+        }
+        return this.goal - Math.max(this.progress, 0);
     }
 
     public long getReceivingTimestamp() {
@@ -144,6 +200,17 @@
         return this.isDone;
     }
 
+    /**
+     * Whether progress has come up to goal. Without a positive goal there is nothing to measure
+     * against, so the done flag decides; with one, the done flag is not looked at.
+     */
+    public boolean isGoalReached() {
+        if (this.goal <= 0) {
+            return this.isDone;
+        }
+        return this.progress >= this.goal;
+    }
+
     public boolean isInternal() {
         return this.isInternal;
     }
@@ -154,6 +221,14 @@
 
     public boolean isOwning() {
         return this.isOwning;
+    }
+
+    /**
+     * Whether currentStage is at the given stage or past it. STAGE_NONE and anything below it is
+     * not a stage that can be reached, so the answer for those is always false.
+     */
+    public boolean isStageReached(int stage) {
+        return stage > STAGE_NONE && this.currentStage >= stage;
     }
 
     public boolean isUsing() {
